The binding entry for NewsWidgetRemoteService goes by a name that does not match the class it injects, so the code Dagger generates for it is misleadingly named too. The module's documentation also misdescribes what is generated per entry, and hides a rule about entries without modules on a single method. Entry names and documentation should be reliable when tracing a build error, with injection unchanged.

Each method in this module exists only for its annotations and its return type; its name never takes part in injection. The name does matter in one respect: the dagger-android processor builds a generated class name from the module and the method. NewsWidgetRemoteService is returned by a method called newsWidgetService, so the generated outer class is ServicesBindingModule_NewsWidgetService, while the subcomponent nested inside it is NewsWidgetRemoteServiceSubcomponent. Someone following a missing-binding error meets two names for one entry, and the outer one leaves out the word that tells which news widget class is meant.

The class Javadoc makes this harder to untangle. It calls ServicesBindingModule_X the subcomponent, with X as the method's name. In fact ServicesBindingModule_X is a generated module, X is the method name with its first letter in upper case, and the subcomponent sits inside it under a name taken from the returned type. The remark about entries that list no modules has a related problem: it is a general rule, yet it is attached to audioPlaybackService, where it reads as though it concerned only that service.

I rename the method to newsWidgetRemoteService and put the naming rule in the class Javadoc, along with a correct account of the two generated names. The remark about modules moves there as well. Leaving the method alone and documenting it as an exception would be smaller, but it would keep the mismatch for no benefit. Changing the return type or the annotations is out of the question, since those decide what is injected and in which scope.

Two examples show the effect. For AudioPlaybackService, the method audioPlaybackService already gives ServicesBindingModule_AudioPlaybackService with AudioPlaybackServiceSubcomponent inside, and it still does. For NewsWidgetRemoteService, the outer class goes from ServicesBindingModule_NewsWidgetService to ServicesBindingModule_NewsWidgetRemoteService, while the nested subcomponent keeps its name. The injector factory is registered under the returned class, so an instance of NewsWidgetRemoteService asking for injection finds its factory exactly as before.

The one outward difference is that generated outer class name. ApplicationComponent installs ServicesBindingModule.class as a whole and does not depend on the names of its methods, so it needs no change. Handwritten code or a keep rule that mentions ServicesBindingModule_NewsWidgetService would have to follow the new name; that is unlikely, but a text search should confirm it. A clean build is worth doing so that no stale generated class lingers. The main check is compilation of the component, because Dagger validates the graph there. If a test is wanted, it should pin down that a NewsWidgetRemoteService instance is still injected through the application's injector, rather than assert anything about generated names.

@@ -25,16 +25,19 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Dagger module that lists every service, job and widget provider class injected through dagger-android: each method
- * makes the ServicesBindingModule_X subcomponent (X = the method's name) that injects the returned type.
+ * Dagger module that lists every service, job and widget provider class injected through dagger-android.
+ *
+ * <p>Naming: a method carries the simple name of the class it returns, with the first letter in lower case. For a
+ * method {@code x} returning {@code T}, the processor generates the module {@code ServicesBindingModule_X} and,
+ * nested in it, the subcomponent {@code TSubcomponent} that injects {@code T}. Build errors can quote both names, so
+ * a method that breaks the rule makes its entry hard to trace.
+ *
+ * <p>Modules: entries without modules rely only on the enclosing component's bindings; any unmet dependency is a
+ * compile-time error.
  */
 @Module
 public abstract class ServicesBindingModule {
 
-    /**
-     * Entries without modules rely only on the enclosing component's bindings; any unmet
-     * dependency is a compile-time error.
-     */
     @ActivityScope
     @ContributesAndroidInjector
     abstract AudioPlaybackService audioPlaybackService();
@@ -53,7 +56,7 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract NewsWidgetRemoteService newsWidgetService();
+    abstract NewsWidgetRemoteService newsWidgetRemoteService();
 
     @ActivityScope
     @ContributesAndroidInjector
